When a value cannot be decoded through the helpers of this serializer base, the error says what was expected but not where. A missing or malformed field is reported without its key, even when the helper was given that key, and a bad list item without its index. In nested configurations that makes a broken file tedious to track down.

Decode failures should state the keys and list indexes that lead to the offending value, across nested serializers. They must stay SerializationExceptions and keep the original failure as cause. List fields should also be readable by key through fromJsonArray, as single fields are through fromJson.

The decode helpers come in two shapes. One takes the root object and a name, the other takes an element that the subclass has already looked up. The by-name forms of fromJson and fromJsonIfPresent do nothing with the name except evaluate root[name] and hand the result to the element form. From that point the key is gone, so whatever exception comes out cannot mention it, although the frame that knew it is still on the stack.

Lists have the same gap one level down. Both list helpers pass the whole array to decodeFromJsonElement with a ListSerializer, so this class never knows which item is being decoded. Any index in the error is up to the library's own wording. When the array itself is missing, the message is "Trying to decode list of", the item descriptor, and "but found null". That describes the type well and says nothing about which field was empty.

Nesting makes this worse. PersistentStartConfiguration writes its options through toJson with another serializer, so these serializers do sit inside one another. If an inner field fails, the outer level probably lets the exception through as it is, and the reader gets the innermost complaint with no trail. With several fields of one type, the descriptor alone cannot tell them apart.

The natural place for the fix is where the key or index is known. I want each such helper to run its decode inside a small wrapper that catches SerializationException and puts its own step in front of the path. The exception climbs from the innermost value outwards, so prepending at every level gives the steps in reading order without anyone tracking a current position.

A mutable path field on the serializer is the obvious alternative, since the class already remembers its Json instance in a field. I reject it, because such a path would have to be popped correctly on every exit and could mix up overlapping calls on one serializer object. Carrying the path in the exception costs only a short string per step when decoding succeeds and leaves no state behind.

To carry it I use a private subclass, JsonPathException, holding the list of steps and the first failure. When one of these passes through an outer helper, a new one is built with the longer path and the same origin, so the message is composed once from the full path and wrappers do not stack up. The cause is always the original exception, which keeps its type and stack trace within reach. Because the class extends SerializationException, any code that catches that type still works; only code that tests for a more specific subtype would now have to look at the cause.

Take a list of Int read from the key laps in an empty object. Today a subclass has to write fromJsonArray(serializer, root["laps"]) and gets "Trying to decode list of", the Int descriptor, "but found null". With a form of fromJsonArray that takes root, serializer and name, the same text arrives with "At 'laps': " in front. I add that form because otherwise a list field could report its index but never its own key, while single fields already have a by-name reader. The element form keeps its signature, and a missing list passed to it directly fails with the same text as now.

Now let laps hold 1, 2 and "x". Under the present lines the array goes to the list serializer in one piece and the failure for "x" comes out exactly as the library phrases it. Under the new lines the third item fails inside its own step, the by-name form adds the key, and the message begins "At 'laps' > [2]: " followed by the library's text for that item. If the object is itself read by name under options, the start becomes "At 'options' > 'laps' > [2]: ". I put the path first because library messages can be long and may quote input, and a location at the end would be easy to miss.

Getting the index means decoding item by item instead of through ListSerializer. Each item goes to the same deserializer with the same Json, order is kept, and a null item still reaches the item serializer, so a nullable one yields null as before. An empty array gives an empty list. The library's own wording for a bad item may differ slightly, since it now sees a single element and not an array. I read the Json instance once before the loop, because the field is overwritten on every call and a list should not change configuration halfway through.

The wrapper catches SerializationException only. A plain IllegalArgumentException, say from a serializer that parses a string into an identifier, passes through without a path. Converting it would improve the message, but it would also change the exception type in more cases than this task asks for. NoSuchElementException is left alone as well, because it is probably translated further up, and taking it over here would disturb that.

The path has one honest limit. Only steps taken through these helpers appear in it. If a generated serializer sits between two of these classes, its field adds no step, and an element form called with root["x"] does not know the key x. That is why I join the steps with " > " and do not print something that looks like a complete JSON path from the document root. The header comment should state this, so nobody reads the location as exhaustive. Whether existing subclasses mostly use the by-name forms still has to be checked; those that do benefit without being touched.

On the side of compatibility, the existing signatures all stay, and encoding is not involved, so the JSON that gets written is unaffected. The additional fromJsonArray takes a JsonObject first, so it cannot be confused with the two-argument one. Successful reads return the same values. What a caller can notice is the prefix in the message, the exception class behind it, and the possible change in library wording for list items.

A test should use a small outer serializer that reads an inner one by name, with the inner one reading a list by name. It should pin down the complete prefix for a bad third item, for a missing inner field and for a missing list. It should also assert that the cause is the original failure and not another located one, that a failing fromJsonIfPresent names its key while an absent key still gives null, and that a list with nullable items keeps its nulls.

@@ -4,6 +4,10 @@
  * subclass's toElement and fromElement. The protected helpers decode and encode nested fields with
  * that remembered instance. Called from inside those two methods, they follow the caller's Json
  * configuration; before any call they use Json.Default. The field is overwritten on every call.
+ *
+ * Decode helpers that know the key or list index of a value add it to the SerializationException of
+ * a failed decode. Nested serializers thus report the way to the value, e.g. 'options' > [2] > 'id'.
+ * Only steps taken through these helpers are listed; a generated serializer in between adds none.
  */
 package info.zenlezo.starterkit.general
 
@@ -24,6 +28,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
+
+/**
+ * A failed decode together with the way to the failing value. Every helper it passes through puts
+ * its own key or index in front of the path, while origin stays the first failure.
+ */
+private class JsonPathException(
+    val path: List<String>,
+    val origin: SerializationException
+) : SerializationException("At ${path.joinToString(" > ")}: ${origin.message}", origin)
 
 abstract class JsonObjectSerializer<T: Any>(baseClass: KClass<T>): KSerializer<T> {
 
@@ -69,10 +82,11 @@
     abstract fun fromElement(element: JsonElement): T
 
     /**
-     * Returns null when the key is absent or holds JsonNull.
+     * Returns null when the key is absent or holds JsonNull. If the value is there but cannot be
+     * decoded, the exception names the key.
      */
     protected fun <F: Any?> fromJsonIfPresent(root: JsonObject, deserializer: DeserializationStrategy<F>, name: String): F? =
-        fromJsonIfPresent(deserializer, root[name])
+        locate("'$name'") { fromJsonIfPresent(deserializer, root[name]) }
 
     protected fun <F: Any?> fromJsonIfPresent(deserializer: DeserializationStrategy<F>, element: JsonElement?): F? {
         if (element != null && element !is JsonNull) {
@@ -82,8 +96,11 @@
         }
     }
 
+    /**
+     * The exception names the key, both when it is missing and when its value cannot be decoded.
+     */
     protected fun <F: Any?> fromJson(root: JsonObject, deserializer: DeserializationStrategy<F>, name: String): F =
-        fromJson(deserializer, root[name])
+        locate("'$name'") { fromJson(deserializer, root[name]) }
 
     /**
      * A missing element and JsonNull are both rejected with a SerializationException.
@@ -101,17 +118,25 @@
      */
     protected fun <F: Any?> fromJson(deserializer: KSerializer<F>, element: JsonArray?): List<F> {
         if (element != null) {
-            return jsonSerializer.decodeFromJsonElement(ListSerializer(deserializer), element)
+            return decodeItems(deserializer, element)
         } else {
             throw SerializationException("Trying to decode list of ${deserializer.descriptor}, but found $element")
         }
     }
+
+    /**
+     * Reads the list stored under a key. A missing key is rejected like any value that is not a
+     * JsonArray, and the exception names the key.
+     */
+    protected fun <F: Any?> fromJsonArray(root: JsonObject, deserializer: KSerializer<F>, name: String): List<F> =
+        locate("'$name'") { fromJsonArray(deserializer, root[name]) }
+
     /**
      * Anything but a JsonArray, including JsonNull or an object, is rejected.
      */
     protected fun <F: Any?> fromJsonArray(deserializer: KSerializer<F>, element: JsonElement?): List<F> {
         if (element != null && element is JsonArray) {
-            return jsonSerializer.decodeFromJsonElement(ListSerializer(deserializer), element)
+            return decodeItems(deserializer, element)
         } else {
             throw SerializationException("Trying to decode list of ${deserializer.descriptor}, but found $element")
         }
@@ -132,4 +157,30 @@
             else -> JsonNull
         }
     }
+
+    /**
+     * Decodes item by item rather than through ListSerializer, so that a failure can name the index.
+     */
+    private fun <F: Any?> decodeItems(deserializer: KSerializer<F>, array: JsonArray): List<F> {
+        // Read once, so that all items of a list are decoded with the same Json instance.
+        val json = jsonSerializer
+        return array.mapIndexed { index, item ->
+            locate("[$index]") { json.decodeFromJsonElement(deserializer, item) }
+        }
+    }
+
+    /**
+     * Runs decode and puts segment in front of the path of a SerializationException it throws.
+     * Other exceptions pass through unchanged.
+     */
+    private inline fun <R> locate(segment: String, decode: () -> R): R {
+        try {
+            return decode()
+        } catch (e: JsonPathException) {
+            // Built anew from the first failure, so that wrappers do not pile up in the cause chain.
+            throw JsonPathException(listOf(segment) + e.path, e.origin)
+        } catch (e: SerializationException) {
+            throw JsonPathException(listOf(segment), e)
+        }
+    }
 }
